Once a verification code is sent, the parent sign-up form forgets which number it went to. If the user edits the phone number afterwards, the form still calls the button "重新发送" when the countdown ends. It also posts the registration with the old code and the new number, so the user only learns of the mismatch from a server error. The form should remember the number each sent code belongs to and label the button for that number. If the number has changed since the code was sent, it should stop registration and ask for a new code.

Today getSmsCode reads edtPhone.get() inline when it builds the request. On a zero resultcode it calls startCountTimer and keeps nothing else. When the countdown ends, onFinish always sets tvGetCodeTip to "重新发送" and enables the button if the current number is exact. The register command checks agreement, then the number format with RegexUtils.isMobileExact, then a non-blank code, and then calls register(). None of these steps compares the number being registered with the number that received the code. The viewmodel has all the information it needs but does not keep it.

I want to store the number in a private field, codeSentPhone, and set it only when the send succeeds. It stays null until then, and that null has a meaning: no code has been sent from this screen. A user may reopen the screen with a code received earlier that is still valid. Refusing registration when nothing has been recorded would lock that user out, so the new check runs only when codeSentPhone is non-null and differs from edtPhone.get(). Otherwise the order and texts of the existing checks stay as they are. The new check goes last, after the non-blank code check, so a missing agreement, a bad format or an empty code is still reported first.

The number has to be captured when the request is made, not when the response arrives. The user can keep typing while the request is in flight. If I read edtPhone inside the subscribe callback, the field could record a number that never received a code. So getSmsCode copies edtPhone.get() into a local variable once. It passes that local to model.getSmsCode, which is the same call with the same argument value as today, and stores the same local on success. The failure paths do not touch codeSentPhone, so a failed resend keeps the previous number. The code sent to that number is presumably still the valid one.

For the label, I add a small helper, getCodeTipAfterSend. It returns "重新发送" for the recorded number and "获取验证码" for any other. onFinish uses it in place of the fixed "重新发送". tvPhone also uses it, but only while no countdown runs and only once a code has been sent. This matches the existing rule that typing during a countdown leaves the button alone, and it means the label is never overwritten before a send has happened. Before any send, the tip keeps its initial "获取验证码" as it does now. During the countdown, onTick keeps owning the label.

I considered clearing edtCode whenever the number moves away from codeSentPhone. edtCode is bound to the input in the layout, though. A user who corrects a typo back to the original number would lose a valid code, so a check on tap is gentler. I also considered restarting or cancelling the countdown when the number changes. That would change how often codes can be requested, which is not this task.

Four comments need mending. The class header describes the register checks as three in a fixed order, and the comment at the top of registerClickCommand says the same. Both now mention the fourth check. The comments on tvPhone and onFinish also need to say that the label follows the number.

Here is an example. A code goes to 13800000000 and the countdown runs. The user changes the field to 13900000000, agrees, and types 123456. Today onFinish shows "重新发送", and register posts 13900000000 with 123456. With the change, the button reads "获取验证码" after the countdown, and tapping register shows "手机号码已更改，请重新获取验证码" without posting. If the user changes the number back to 13800000000, the label returns to "重新发送" and registration proceeds exactly as before.

A test should cover several cases. A fresh viewmodel with no send still registers with any exact number and a non-blank code. After a successful send, a changed number blocks registration with the new toast, and the original number does not. A failed send leaves codeSentPhone unchanged. Editing the number during a countdown does not touch tvGetCodeTip. After the countdown, the label reads "重新发送" for the recorded number and "获取验证码" for any other.

@@ -2,8 +2,10 @@
  * Holds the state of a parent sign-up form: phone and code text, the get-code button's label,
  * enablement and color, and a set of one-shot UI events. The text commands store input and
  * recompute canRegister. The get-code command sends an SMS request and, on a zero result code,
- * starts a 60 second countdown that keeps the button disabled. The register command checks
- * agreement, phone format and a non-blank code, in that order, before posting the registration. A
+ * starts a 60 second countdown that keeps the button disabled. The number a code was sent to is
+ * remembered, and the button's label follows it. The register command checks agreement, phone
+ * format, a non-blank code and, once a code was sent, that the number still matches it, in that
+ * order, before posting the registration. A
  * non-null countDownTimer marks a running countdown, which tvPhone, the timer callbacks and
  * onCleared all rely on.
  */
@@ -65,6 +67,11 @@
      * agreement first.
      */
     private boolean agree = false;
+    /**
+     * The number the last successfully sent code went to, or null before any code is sent from
+     * this screen. A code only fits that number, so registering with another one is refused.
+     */
+    private String codeSentPhone;
 
     public ParentRegisterViewModel(@NonNull Application application, LoginModel model) {
         super(application, model);
@@ -85,11 +92,14 @@
         edtPhone.set(o);
         // A code can be requested only for an exact mobile number while no countdown runs.
         boolean isMobile = RegexUtils.isMobileExact(o);
-        // While a countdown runs, typing leaves the button's state and color unchanged; onFinish
-        // re-enables it later.
+        // While a countdown runs, typing leaves the button's state, color and label unchanged;
+        // onFinish re-enables it later. Once a code was sent, the label follows the number.
         if (countDownTimer == null) {
             tvGetCodeEnable.set(isMobile);
             tvGetCodeBg.set(Color.parseColor(isMobile ? "#1698ff" : "#8a94a3"));
+            if (codeSentPhone != null) {
+                tvGetCodeTip.set(getCodeTipAfterSend(o));
+            }
         }
         updateCanRegister();
     });
@@ -124,7 +134,8 @@
 
     public BindingCommand registerClickCommand = new BindingCommand(() -> {
         // Because the checks run in this order, a missing agreement is reported before a bad
-        // number or an empty code, and register() runs only when all three pass.
+        // number, an empty code or a number changed since the code was sent, and register() runs
+        // only when all four pass.
         if (!agree) {
             uiObservable.agreeUserAndPrivacyProtocolToast.setValue(true);
             return;
@@ -135,6 +146,10 @@
         }
         if (StringUtils.isTrimEmpty(edtCode.get())) {
             ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(edtPhone.get())) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
             return;
         }
         register();
@@ -150,13 +165,25 @@
                 && !StringUtils.isTrimEmpty(edtCode.get()));
     }
 
+    /**
+     * Label of the get-code button once a code has been sent: "重新发送" for the number that code
+     * went to, "获取验证码" for any other number.
+     */
+    private String getCodeTipAfterSend(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone) ? "重新发送" : "获取验证码";
+    }
+
     private void getSmsCode() {
-        addSub(model.getSmsCode(URLConfig.REGISTER_MESSAGE_CODE, edtPhone.get())
+        // Read once, so the number recorded on success is the one the request went to even if the
+        // field changes before the response.
+        String phone = edtPhone.get();
+        addSub(model.getSmsCode(URLConfig.REGISTER_MESSAGE_CODE, phone)
                 .subscribe(smsCodeBean -> {
                     ToastUtils.showShort(smsCodeBean.getResponseStatus().getMsg());
                     // A zero result code means the code was sent. Any other code re-enables the
                     // button without a countdown, after the server message has been shown.
                     if (smsCodeBean.getResponseStatus().getResultcode() == 0) {
+                        codeSentPhone = phone;
                         startCountTimer();
                     } else {
                         tvGetCodeEnable.set(true);
@@ -205,9 +232,9 @@
             @Override
             public void onFinish() {
                 // Clearing the field lets tvPhone change the button again; enabling depends on the
-                // number present at that moment.
+                // number present at that moment, and so does the label.
                 countDownTimer = null;
-                tvGetCodeTip.set("重新发送");
+                tvGetCodeTip.set(getCodeTipAfterSend(edtPhone.get()));
                 tvGetCodeEnable.set(RegexUtils.isMobileExact(edtPhone.get()));
             }
         };
